Checkbox setting rows always come up in the app's default font. The row class can already apply a named font to a view, but a settings screen has no way to ask for one, so a row that should stand out or match a differently styled screen cannot.

Let each checkbox row carry its own font, given as a `fontName` attribute in the preference XML (literal text or a string resource) or set from code, also while the screen is showing. Rows that name no font, or an empty one, must keep the default font, and one row's font must never show up on another.

The class implements `FontApplicable`, and its `applyFont` takes a font name, so the ability to use a named font is already there. The gap is in `onCreateView`, which passes a literal null, and the comment above that call says a null name selects the helper's default font. Nothing in the constructors looks for a font either. A row declared in XML therefore has no way to say which font it wants. Calling `applyFont` by hand on a row view is no real answer, since that view belongs to the list and can be replaced by a freshly created one in the default font.

The font is a property of the row, so I want the preference object to hold it, with null meaning the default. That fits the convention `applyFont` already has and means a row with no choice passes exactly the null it passes today. A subclass per font would also work, but it would multiply classes for one string and give no way to change the font at run time.

For XML I read a plain attribute called `fontName`, without a namespace, straight from the `AttributeSet`. A declared styleable would be the more formal route, but it needs a resource declaration outside this class. A raw attribute read has one trap: when the value is a reference to a string resource, the raw value is the reference, not the text. So I ask for the resource id first and resolve it through the context, and fall back to the literal only when there is none. The constructors with attributes can be called with null attributes, so the reader returns null for that case and the row keeps the default font.

Creation alone is not a safe place to settle the font. The list may hand a view made for one row to another row of the same class, in which case only binding runs. The custom layout probably stops that reuse on many platform versions, but I do not want correctness to depend on it. If a row with a named font gave its view to a default row, the default row would wear the wrong font, and the reverse would lose the named one. So binding has to compare the font the view wears with the font the row wants.

To compare, the view must remember its font. I store the name as a keyed tag on the row view when it is created and whenever binding changes it. Keyed tags demand an application resource id, and `R.layout.preference`, which the constructors already use, qualifies, so no new resource is needed. Simply reapplying the font on every bind would be shorter, but it would make every default row go through the helper again each time it is shown. With the tag, a freshly created default row has a null tag and a null wish, they match, and binding does no font work.

Two examples make this concrete. Take a row with `fontName="Serif-Bold"`. Under the present lines the attribute is ignored and `onCreateView` calls `applyFont` with null, so the default font appears. Under the new lines the constructor stores "Serif-Bold", creation passes that name, and the tag holds it. Now let that view be bound to a second row with no font: the tag is "Serif-Bold", the wish is null, they differ, so `applyFont` runs with null and the tag becomes null. A row with `fontName=""` stores null and behaves like the second row.

Changing the font from code has to show up on a visible screen. The setter normalises an empty name to null, does nothing when the value is unchanged, and otherwise calls `notifyChanged`, which asks the list to refresh. The refresh either creates a view in the new font or binds the old one, and both paths now lead to the right result. Creation keeps returning what `applyFont` returns, as it does today. Binding ignores that result, because the list already holds the view, so it relies on the helper changing typefaces in place; that is probably how it works, but it still has to be checked, as does which names the helper accepts.

The third-party settings fragment looks up its push notification and save-copy rows with `findPreference` and casts them to this class. The class name and constructors stay as they are, so that code compiles as before. Those rows keep the default font unless their XML happens to carry a `fontName` attribute, which I think unlikely, as it has had no meaning until now.

Tests should pin down the attribute as a literal, as a string resource, empty, and absent, and construction with null attributes. The most valuable case creates a view through a row with a named font, binds it to a default row and then back, and checks the font each time. A further one changes the font from code and checks that a change notification goes out once, and that setting the same name again sends none. A long title should still wrap after a font change, since the wrapping follows the font step in `onBindView`.

@@ -5,6 +5,7 @@
 package de.meldalio.mail.emma.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,22 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference implements FontApplicable
 {
+    /** XML attribute, without namespace, that names the font of a row. */
+    private static final String FONT_NAME_ATTRIBUTE = "fontName";
+
+    /**
+     * Key of the view tag that holds the font name a row view currently wears. View tags need an
+     * application resource id as key.
+     */
+    private static final int FONT_TAG_KEY = R.layout.preference;
+
+    /** Font of this row, null for the default font. */
+    private String fontName;
+
     /**
      * Each constructor first lets the framework class read its arguments, then replaces both the
      * row layout and the checkbox widget layout, so rows built in code and rows built from XML
-     * look the same.
+     * look the same. The constructors with attributes also read the font of the row.
      */
     public CheckBoxPreference(Context context)
     {
@@ -32,6 +45,7 @@
     public CheckBoxPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        fontName = readFontName(context, attrs);
         setLayoutResource(R.layout.preference);
         setWidgetLayoutResource(R.layout.preference_widget_checkbox);
     }
@@ -39,12 +53,13 @@
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        fontName = readFontName(context, attrs);
         setLayoutResource(R.layout.preference);
         setWidgetLayoutResource(R.layout.preference_widget_checkbox);
     }
 
     /*
-     * Disable single line mode of title.
+     * Bring the view to the font of this row and disable single line mode of title.
      *
      * @see android.preference.Preference#onBindView(android.view.View)
      */
@@ -53,6 +68,13 @@
     public void onBindView(View view)
     {
         super.onBindView(view);
+
+        // The view may have been created for another row, or before the font of this row changed.
+        if (!TextUtils.equals((String) view.getTag(FONT_TAG_KEY), fontName))
+        {
+            applyFont(view, fontName);
+            view.setTag(FONT_TAG_KEY, fontName);
+        }
 
         final TextView titleView = (TextView) view.findViewById(android.R.id.title);
 
@@ -68,7 +90,41 @@
     public View onCreateView(ViewGroup parent)
     {
         // A null font name selects the helper's default font.
-        return applyFont(super.onCreateView(parent), null);
+        final View view = applyFont(super.onCreateView(parent), fontName);
+        view.setTag(FONT_TAG_KEY, fontName);
+        return view;
+    }
+
+    /**
+     * Sets the font of this row and refreshes the row if the font changes.
+     *
+     * @param fontName name of the font, null or empty for the default font
+     */
+    public void setFontName(String fontName)
+    {
+        final String newFontName = TextUtils.isEmpty(fontName) ? null : fontName;
+
+        if (!TextUtils.equals(this.fontName, newFontName))
+        {
+            this.fontName = newFontName;
+            notifyChanged();
+        }
+    }
+
+    private static String readFontName(Context context, AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return null;
+        }
+
+        // For a string resource the raw attribute value is only the reference, not the text.
+        final int resourceId = attrs.getAttributeResourceValue(null, FONT_NAME_ATTRIBUTE, 0);
+        final String name = resourceId != 0
+                ? context.getString(resourceId)
+                : attrs.getAttributeValue(null, FONT_NAME_ATTRIBUTE);
+
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
